The download dialog can only ever show a QR code for the app download link that is current when the dialog is built. If that link changes later, or a screen wants the same dialog to point somewhere else, the only option is to build a new dialog. Also, a null or empty link probably crashes the constructor, because the QR writer rejects empty text with an exception the dialog does not catch. Callers should be able to replace the encoded text on an existing dialog with `setContent` and read it back. Missing text should leave the image blank rather than crash.

Today the constructor does everything in one pass. It inflates the layout and finds `qrImage`. It then reads `AppConfig.apkUrl` into a local `content`, encodes it with `MultiFormatWriter` at 300 by 300, and paints dark modules as `0xFF000000` into an int buffer. It turns the buffer into an ARGB_8888 bitmap, wraps that in a drawable and calls `qrImage.setBackground(drawable)`. The text being encoded is fixed at that moment. Nothing in the class keeps it or lets anyone ask for a different one. The only caller I know of builds the dialog once with `new QrCodeDialog(activity, true)` and later calls `dialog.show()`. So a link that changes between construction and showing is never reflected.

The second weakness sits in the same lines. The try block catches only `WriterException`. If `AppConfig.apkUrl` is an empty string, the QR writer probably throws an `IllegalArgumentException` for empty contents. If it is null, it probably fails with a `NullPointerException` when checking the length. Neither is caught, so the dialog constructor would blow up and take its caller with it. The header comment promises a null background on failure, but that only holds for `WriterException`.

What I want is a public `setContent(String)` that records the text and re-renders the image. I also want a getter so a caller can see what is currently encoded. The constructor then only calls `setContent(AppConfig.apkUrl)`. To make that possible, the encoding and drawable-building code moves out of the constructor into a private `createQrDrawable(String content)` that returns the drawable. It returns null when nothing can be drawn. The body stays as it is. The buffer fill, the `setPixels` call and the nine-patch check versus plain `BitmapDrawable` are all unchanged, except that `content` now comes in as a parameter instead of being read from `AppConfig`. The closing `qrImage.setBackground(drawable)` becomes `return drawable`, and `setContent` does the `setBackground` call.

I could keep the public-field style and add a plain public `content` field. But writing to such a field would not redraw anything, which is exactly the trap I am trying to remove. So the field is private, changes go through `setContent`, and `getContent` reads it. The existing public fields `activity`, `dialog` and `qrImage` stay as they are, because the caller uses `mobileMenu.dialog`.

For missing text I check `TextUtils.isEmpty(content)` before touching the writer and return the null drawable right away. That covers both null and the empty string, the two inputs that escape the current catch. It needs an `android.text.TextUtils` import. I prefer this to also catching `IllegalArgumentException`, because the check states the intent and does not hide other argument errors from ZXing. A null drawable passed to `setBackground` clears the image. That matches what already happens after a `WriterException`, so a blank image means "nothing to show" in both cases.

Some examples. Suppose `AppConfig.apkUrl` holds a normal link. Today the constructor encodes it and the ImageView shows the black-on-transparent code. Under the new lines the constructor calls `setContent` with the same string, `createQrDrawable` produces the same bitmap, and the same drawable lands on the background. The caller's `show()` looks identical. Now suppose `AppConfig.apkUrl` is "". Today the writer is probably handed "" and throws out of the constructor. Under the new lines `TextUtils.isEmpty("")` is true, `createQrDrawable` returns null, `qrImage.setBackground(null)` runs, and the dialog is built with an empty image. A later `setContent("new link")` on the same object encodes the new text and replaces the background. `getContent()` then returns "new link".

Edge cases. `setContent` touches a view, so it must be called on the UI thread, as the constructor already is. Calling it repeatedly just builds a fresh bitmap each time. The old drawable becomes garbage once the background is replaced. I do not recycle the old bitmap explicitly, because the view may still be drawing it. The content string is stored even when it is empty or null, so `getContent` reports exactly what was asked for, not what rendered. Encoding failures with a `WriterException` keep their `printStackTrace` and null result, unchanged.

The header comment describes the construction flow and the failure rule. Both become partly false, so I rewrite it. It should say that the code starts with `AppConfig.apkUrl` and that `setContent` can replace the text and redraw. It should also say that null or empty text, like a `WriterException`, leaves the background null. The inline comments about matrix dimensions and row-major indexing stay true, since that code is untouched.

A test should pin down three things. Constructing with a valid link gives `qrImage` a non-null `BitmapDrawable` whose bitmap matches the matrix width and height. Constructing with an empty or null link no longer throws, and leaves the background null. Calling `setContent` with a new string changes `getContent()` and produces a new, non-null background drawable.

@@ -1,9 +1,10 @@
 /*
- * Creates a dialog whose image shows a QR code for AppConfig.apkUrl. ZXing's MultiFormatWriter
- * encodes the URL into a 300 by 300 BitMatrix. Each set module becomes an opaque black pixel in an
+ * Creates a dialog whose image shows a QR code, initially for AppConfig.apkUrl. The encoded text
+ * can be replaced later with setContent, which redraws the image. ZXing's MultiFormatWriter
+ * encodes the text into a 300 by 300 BitMatrix. Each set module becomes an opaque black pixel in an
  * ARGB_8888 bitmap and the rest stay transparent. That bitmap is wrapped in a drawable and set as
- * the ImageView's background. If encoding throws WriterException, no bitmap is made and the
- * background is set to null.
+ * the ImageView's background. If the text is null or empty, or encoding throws WriterException, no
+ * bitmap is made and the background is set to null.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
     public Activity activity;
     public Dialog dialog = null;
     public ImageView qrImage;
+    private String content;
 
     public QrCodeDialog(Activity activity, boolean cancelable) {
         this.activity = activity;
@@ -42,11 +45,33 @@
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         qrImage = (ImageView) layout.findViewById(R.id.download_qr);
+        setContent(AppConfig.apkUrl);
+    }
+
+    /**
+     * Replaces the text encoded in the QR code and redraws the image. Null or empty text clears
+     * the image. Must be called on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        qrImage.setBackground(createQrDrawable(content));
+    }
+
+    /**
+     * Returns the text most recently passed to setContent.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    private Drawable createQrDrawable(String content) {
         Drawable drawable = null;
+        if (TextUtils.isEmpty(content)) {
+            return drawable;
+        }
         Context context = activity;
         Bitmap bitmap = null;
         try {
-            String content = AppConfig.apkUrl;
             MultiFormatWriter writer = new MultiFormatWriter();
 
             BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, 300, 300);
@@ -85,7 +110,6 @@
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
         }
-        qrImage.setBackground(drawable);
-
+        return drawable;
     }
 }
